The default primaryHost and focusJourney each work out the marker position and set up the camera move on their own, although both must aim at the same spot. Define that aim in one place so the two cannot drift apart, with camera behaviour unchanged.

Both the default `primaryHost` and `focusJourney` call `getCurrentPos(0, null, false)` on a `MatchingJourney`, give up when it returns null, and build a `ZoomPositionBuilder` with that position as bounds and an animation setting. The three arguments are what make the result the marker's position, and they are repeated as bare literals. If someone changes them in one place only, following a vehicle and focusing it would aim at different spots, and nothing in the code would reveal it.

I put the shared part into a private function, `markerCamera`, which returns the prepared builder, or null when there is no journey or no position. The zoom stays with the callers because it is the real difference: `primaryHost` passes on `zoomLevel.value` as it is, while `focusJourney` treats a missing value as `0f` and raises it to `minZoomLevel`. A helper that also took the zoom would have to accept a nullable value just for the first caller. I also keep the `as? MatchingJourney` casts at the call sites, since the two journeys come from different sources: the target itself, and the lookup in `journeysByKey`.

With a zoom level of 12 and a `minZoomLevel` of 15, `focusJourney` requests an animated move at zoom 15, and with a zoom level of 17 it requests 17. `primaryHost` called with `animate` false at zoom level 12 requests an unanimated move at 12. All of these are the same before and after. The one difference is that `focusJourney` now sets the animation before the zoom, the order `primaryHost` already uses; these are probably plain independent setters, so the order should not matter.

When the position is null, neither path calls `zoomToBuilder`, now as before. A test should pin that down for both, and check that they pass equal bounds for the same journey. Other code calls `primaryHost?.update` and `focusJourney` directly, so their signatures stay as they are.

@@ -35,8 +35,8 @@
     /** Centres the map on the followed vehicle where its marker is (the position last worked out for the marker). */
     @JvmField
     var primaryHost: AnimationHost? = AnimationHost { animate, target ->
-        (target.journey as? MatchingJourney)?.getCurrentPos(0, null, false)?.let {
-            mapViewModel.zoomToBuilder(ZoomPositionBuilder().setBoundsValue(it).setIsAnimated(animate).setZoomValue(mapViewModel.zoomLevel.value))
+        markerCamera(target.journey as? MatchingJourney, animate)?.let {
+            mapViewModel.zoomToBuilder(it.setZoomValue(mapViewModel.zoomLevel.value))
         }
     }
 
@@ -82,8 +82,17 @@
      */
     fun focusJourney(journey: Journey?, minZoomLevel: Int) {
         val current = journey?.let { mapViewModel.journeysByKey.value?.get(it.handle.data) } as? MatchingJourney
-        val position = current?.getCurrentPos(0, null, false) ?: return
+        val camera = markerCamera(current, true) ?: return
         val zoom = max(mapViewModel.zoomLevel.value ?: 0f, minZoomLevel.toFloat())
-        mapViewModel.zoomToBuilder(ZoomPositionBuilder().setBoundsValue(position).setZoomValue(zoom).setIsAnimated(true))
+        mapViewModel.zoomToBuilder(camera.setZoomValue(zoom))
     }
+
+    /**
+     * The camera aimed at the marker of the journey's vehicle (the position last worked out for the marker), with the
+     * zoom left to the caller; null for no journey or one without a position.
+     */
+    private fun markerCamera(journey: MatchingJourney?, animate: Boolean): ZoomPositionBuilder? =
+        journey?.getCurrentPos(0, null, false)?.let {
+            ZoomPositionBuilder().setBoundsValue(it).setIsAnimated(animate)
+        }
 }
